The case progress lookup only works on the happy path. If the reply cannot be parsed, the request fails or nothing comes back, the "正在查询..." dialog never closes and the user is stuck. Server states other than 0 and 1 close the dialog without a word. State 1 with empty content still opens the details screen. Tapping search again during a query starts a second query and a second dialog. Every lookup should end with a closed dialog and a visible result or explanation. Only one lookup should run at a time.

Today a tap on the search button trims the case number, rejects it if it is empty, and otherwise calls progressSelect. That method opens a progress dialog through myapp.dialog and starts a worker thread. The thread builds the parameter map, calls wsClient.progressSelect and puts the returned BaseEntity into a Message whose what is the server state. On the main thread the handler closes the dialog, casts msg.obj back to BaseEntity and switches on what. State 0 shows getMsg in a toast. State 1 starts the details screen with getContent as the contentjson extra. Anything else falls to default, which does nothing.

The weak point is that only a successful request sends a message. The catch for JSONException only prints the stack trace. No message reaches the handler, so myapp.close(dialog) never runs and the spinner stays on screen with no way out except leaving the screen. The same happens if the call throws an unchecked exception, which is the usual way a network failure from a client like WSClient probably surfaces: the worker thread dies and the dialog stays. If the call returns null, baseEntity.getState() throws on the worker thread with the same result.

A second problem comes from using the server state directly as the message code. The comment in the thread admits it: any state other than 0 or 1 only closes the dialog. The user taps search, sees the spinner vanish and gets nothing. If the server returns state 2 with msg "系统维护", that explanation is thrown away today.

Third, state 1 is trusted completely. The content string goes unparsed to the details screen, which reads it as one JSON object. A success with null or blank content would probably fail there rather than here, where we still know what was asked. A short message saying the case was not found is more honest.

Fourth, nothing stops a second query. The dialog is probably cancelable or at least does not block a quick double tap. A second tap overwrites the dialog field and starts a second thread. The first dialog's reference is then lost, and myapp.close(dialog) in the handler closes only the newer one, so the older one can stay up. Two results would also open the details screen twice.

I want one rule for the whole flow: every query ends with exactly one handler message, and that message always closes the dialog and frees the button. To get there I stop using the server state as msg.what. I add two private message codes, MSG_RESULT (1001) and MSG_ERROR (1002). They sit well away from 0 and 1, so nobody reading the handler will mix them up with server states. A result message carries the BaseEntity. An error message carries the text to show. The state switch moves out of the handler into a showResult method that switches on baseEntity.getState(). STATE_FAILED and STATE_SUCCESS name the 0 and 1 that were bare literals before. The protocol with the server stays untouched: the same service name, the same caseNo parameter, the same meaning of 0 and 1.

I could have kept the state-as-what scheme and added an error code like -1 next to it. But the server owns the range of states, and any value I pick might one day be a real state. Keeping the two kinds of message apart is cleaner and costs little.

On the worker thread the try block gets three exits. A null reply sends an error message with "查询失败，请稍后重试". A JSONException still prints its trace, then sends "查询结果解析失败". A RuntimeException is caught the same way and sends "网络异常，请检查网络后重试". A small sendError helper builds these messages with Message.obtain, in the same style the success path already uses. I do not touch Looper.prepare or the parameter maps. The success path now sets what to MSG_RESULT instead of the state.

To stop parallel queries I add a querying flag and disable btn_search while a query runs. The flag is the real guard. onClick breaks out early while it is set, so a tap that lands before the disabled state takes effect is ignored too. Disabling the button is mainly visual feedback. Both are set at the top of progressSelect, before the dialog opens. Both are cleared in the handler right after myapp.close(dialog), for every message code. onClick, progressSelect and handleMessage all run on the main thread, since the handler is created as a field on the activity. So the flag needs no synchronisation.

For messages shown from a result I add showMessage, which falls back to a fixed text when the server message is null or blank. State 0 keeps showing the server message as before, so a failure reply with msg "办件不存在" still shows exactly that. Only an empty message changes, from an empty toast to "查询失败". Any other state shows the server message, or "查询失败，请稍后重试" if there is none. State 1 checks the content first. Null or blank content shows "未查询到该办件信息". Otherwise it starts the details screen with the same extra name, contentjson, and the same unparsed string, so the details screen sees nothing different.

Two examples. For case number "  " the trimmed value is empty, so the "办件编号不能为空" toast appears and no request starts, the same as today. For a valid number where the reply fails to parse, today the trace is printed and the dialog spins forever. With the new lines, MSG_ERROR arrives, the dialog closes, the button is enabled again and "查询结果解析失败" appears. For a reply with state 2 and msg "系统维护", today the dialog just closes; afterwards the toast "系统维护" shows.

Nothing outside this class changes. Two other screens start this activity with a plain intent and no extras, and that keeps working, since onCreate and the layout ids are untouched. The class header comment describes the handler's old behaviour, so I rewrite it. The comment in the thread about states falling to default becomes false and goes away.

A test should fix these cases. Each failure path — JSONException, unchecked exception, null reply — closes the dialog, re-enables the button and shows its own text. An unknown state shows the server message or the fallback. State 1 with blank content does not start the details screen. A second tap while querying starts no second request. Normal state 1 still passes the content under contentjson unchanged.

@@ -1,8 +1,10 @@
 /*
- * Looks up a case by its number: the search button rejects an empty trimmed number, then
- * progressSelect opens a dialog and queries on a worker thread. The handler closes the dialog,
- * shows the server message for state 0, or for state 1 opens Details_BanJian_MainActivity with the
- * returned content as contentjson.
+ * Looks up a case by its number: the search button rejects an empty trimmed number and is ignored
+ * while a query runs, then progressSelect opens a dialog, disables the button and queries on a
+ * worker thread. Every query ends with one handler message that closes the dialog and re-enables
+ * the button: a result opens Details_BanJian_MainActivity with the returned content as contentjson
+ * for state 1 and non-empty content, and otherwise shows the server message or a fallback text;
+ * a failed request or unreadable reply shows an error text.
  */
 package com.selvaza.communservice;
 
@@ -41,6 +43,17 @@
 	private MyApp myapp = null;
 	private ProgressDialog dialog = null;
 
+	/** 查询返回结果的消息 */
+	private static final int MSG_RESULT = 1001;
+	/** 查询异常（网络或解析失败）的消息 */
+	private static final int MSG_ERROR = 1002;
+	/** 服务端返回的查询失败状态 */
+	private static final int STATE_FAILED = 0;
+	/** 服务端返回的查询成功状态 */
+	private static final int STATE_SUCCESS = 1;
+	/** 是否有查询正在进行 */
+	private boolean querying = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,10 @@
 			finish();
 			break;
 		case R.id.btn_search:
+			// A tap while a query runs starts no second request.
+			if (querying) {
+				break;
+			}
 			// Trimmed, so a number of only spaces counts as empty and sends no request.
 			String caseNo = edit_caseNo.getText().toString().trim();
 			if (caseNo.equals("")) {
@@ -80,25 +97,63 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			myapp.close(dialog);
-			BaseEntity baseEntity = (BaseEntity) msg.obj;
+			querying = false;
+			btn_search.setEnabled(true);
 			switch (msg.what) {
-			// 查询失败
-			case 0:
-				Toast.makeText(JinDuChaXun_MainActivity.this, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
-				break;
-			// 查询成功
-			case 1:
-				Intent intent = new Intent(JinDuChaXun_MainActivity.this, Details_BanJian_MainActivity.class);
-				// The content string is passed on unparsed; the details screen reads it as one
-				// JSON object.
-				intent.putExtra("contentjson", baseEntity.getContent());
-				startActivity(intent);
+			// 查询返回结果
+			case MSG_RESULT:
+				showResult((BaseEntity) msg.obj);
+				break;
+			// 网络或解析异常
+			case MSG_ERROR:
+				Toast.makeText(JinDuChaXun_MainActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 按服务端状态显示查询结果
+	 * 
+	 * @param baseEntity
+	 */
+	private void showResult(BaseEntity baseEntity) {
+		switch (baseEntity.getState()) {
+		// 查询失败
+		case STATE_FAILED:
+			showMessage(baseEntity.getMsg(), "查询失败");
+			break;
+		// 查询成功
+		case STATE_SUCCESS:
+			String content = baseEntity.getContent();
+			if (content == null || content.trim().equals("")) {
+				Toast.makeText(this, "未查询到该办件信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent intent = new Intent(JinDuChaXun_MainActivity.this, Details_BanJian_MainActivity.class);
+			// The content string is passed on unparsed; the details screen reads it as one
+			// JSON object.
+			intent.putExtra("contentjson", content);
+			startActivity(intent);
+			break;
+		// 其他状态：显示服务端信息
+		default:
+			showMessage(baseEntity.getMsg(), "查询失败，请稍后重试");
+			break;
+		}
+	}
+
+	/**
+	 * 显示服务端信息，信息为空时显示默认提示
+	 */
+	private void showMessage(String text, String fallback) {
+		if (text == null || text.trim().equals("")) {
+			text = fallback;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 按办件编号查询办件
@@ -106,6 +161,8 @@
 	 * @param caseNo
 	 */
 	private void progressSelect(final String caseNo) {
+		querying = true;
+		btn_search.setEnabled(false);
 		dialog = myapp.dialog(this, "正在查询...");
 		new Thread(new Runnable() {
 			@Override
@@ -116,16 +173,34 @@
 				params.put("caseNo", caseNo);
 				try {
 					BaseEntity baseEntity = wsClient.progressSelect("serviceBaseService", params, params_int);
+					if (baseEntity == null) {
+						sendError("查询失败，请稍后重试");
+						return;
+					}
 					Message msg = Message.obtain();
-					// The server state is the message code, so states other than 0 and 1 fall to
-					// default and only close the dialog.
-					msg.what = baseEntity.getState();
+					msg.what = MSG_RESULT;
 					msg.obj = baseEntity;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendError("查询结果解析失败");
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					sendError("网络异常，请检查网络后重试");
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 通知界面查询异常，关闭进度框并提示
+	 * 
+	 * @param text
+	 */
+	private void sendError(String text) {
+		Message msg = Message.obtain();
+		msg.what = MSG_ERROR;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 }
